When a scene id has no matching scene in `GetScene`, `SetScene` fails with a bare NullPointerException that gives no hint of which id was at fault. Startup has a related gap: the "no scene" error always blames `GetScene`, even when the real mistake is that `Create` never called `SetScene`. Both failures should say what went wrong, and the bad-id error should include the id.

`p_SetScene` stores whatever `p_GetScene(id)` returns straight into `m__currentScene`. After creating a default camera, it calls `m__currentScene.p_Create()`. `p_GetScene` is the abstract hook subclasses implement. If an id has no case there, it probably returns null, and the result is a NullPointerException inside the manager. The id and the hook that caused it appear nowhere in the failure.

That same path affects startup. `p_OnCreate` calls `p_Create`, and subclasses normally call `p_SetScene` from there. So a null from `p_GetScene` at startup also crashes inside `p_SetScene`, before the `m__currentScene==null` check in `p_OnCreate` ever runs. In practice that check is reached only when `p_Create` never selected a scene at all. Yet its message tells the developer to implement `GetScene`, which points at the wrong fix.

I could fetch the scene before freeing memory, so a bad id leaves everything untouched. I am keeping the existing order, though. `p_GetScene` probably constructs the scene, and that construction may queue resources. If `bb_lpresources.g_lpFreeMemory()` ran afterwards, it could throw those resources away. So I take the result into a local right where it is fetched today and test it for null. On null I report through `bb_std_lang.error`, the mechanism `p_OnCreate` already uses, with the id in the text. Only a non-null scene is assigned to `m__currentScene`. `bb_std_lang.error` very likely throws. I still follow it with a `return` so nothing dereferences the missing scene if it ever doesn't. In that case the previous scene stays current.

The startup message then only has to cover the remaining case, so I reword it to tell the developer to call `SetScene` from `Create`. It still mentions `GetScene`, because both hooks must be in place. I also adjust the comment above it so it no longer claims to cover a null from `GetScene`.

Example: a subclass whose `p_GetScene(99)` has no case, and some scene calls `p_SetScene(99)`.
- Today: `m__currentScene` becomes null and `p_Create` throws a NullPointerException with no id.
- After the fix: the error reads "GetScene no devolvió ninguna escena para el identificador 99, revisa 'Method GetScene:lpScene(id:Int)'".

A second example is a `p_Create` override that forgets `p_SetScene`.
- Today: it gets the `GetScene` message.
- After the fix: it gets one naming `SetScene` and `Create`.

Valid ids behave exactly as before. The same scene object is assigned and created, the camera fallback and AutoCreate handling are untouched, and the freeing and tween reset happen in the same order. A test should pin down three things: an unknown id passed to `p_SetScene` raises an error containing that id; a manager whose `p_Create` sets no scene gets the new startup message; and a known id still ends in the loading state with a camera attached.

@@ -76,8 +76,9 @@
 		p_Create();
 		
 		// p_Create is expected to pick a scene, normally through p_SetScene; without one, startup
-		// stops here.
-		if (m__currentScene==null) bb_std_lang.error("Debes crear una escena, implementa 'Method GetScene:lpScene(id:Int)'");
+		// stops here. A null from p_GetScene is already reported by p_SetScene, so reaching this
+		// means p_Create never set a scene.
+		if (m__currentScene==null) bb_std_lang.error("No hay escena activa: llama a SetScene desde 'Method Create()' e implementa 'Method GetScene:lpScene(id:Int)'");
 		
 		// En el caso de que la camara no sea agregada por el usuario se define la camara por defecto asociandola a la escena.
 		if (m__currentScene.p_GetCameras().p_Length2()<=0){
@@ -335,7 +336,14 @@
         m__loadingTween.p_SetValues(0.0f, 1.0f);
         m__loadingTween.p_Start();
         // Se obtiene la escene de la implementación hecha por el usuario.
-        m__currentScene = p_GetScene(id);
+        c_lpScene scene = p_GetScene(id);
+        // An id that p_GetScene does not handle gives null; report it with the id instead of
+        // failing later with a NullPointerException on p_Create. The previous scene stays current.
+        if (scene == null) {
+            bb_std_lang.error("GetScene no devolvió ninguna escena para el identificador " + id + ", revisa 'Method GetScene:lpScene(id:Int)'");
+            return;
+        }
+        m__currentScene = scene;
         // Creo una cámara por defecto.
         c_lpCamera defaultcamera = new c_lpCamera().m_lpCamera_new( 0, 0, bb_graphics.g_DeviceWidth(), bb_graphics.g_DeviceHeight(), 0, 0, bb_graphics.g_DeviceWidth(), bb_graphics.g_DeviceHeight() );
 
